The verse screen loads its recitation from a remote address on the main thread, both when autoplay or a returning view prepares it and when the play button is pressed. On a slow connection the whole screen freezes until the audio is ready, with no sign of what is happening.

Loading should go on in the background while the screen stays usable. The play button should show that playback is pending, and a second press should withdraw the request. Leaving the screen should abandon the load, and a failed load should return the controls to the play state. Existing callers must keep working.

The freeze comes from two calls. MediaPlayer.create returns a player that is already prepared, and for a remote source it can only do that by waiting for the network. prepareAudio calls prepare(), which its own comment describes as synchronous. The delayed load, the returning view and the click handler all reach one of these on the main thread, so drawing and touches stop until the server has answered.

The click handler makes the wait worse by where it does it. It flips isPlaying, then creates or re-prepares, and only afterwards swaps the icon and hides the label. Whatever the user should see in answer to the press is therefore held back by the very work that needs explaining. On a poor connection the button looks dead, and the natural reaction is to press it again.

MediaPlayer already offers the right tool in prepareAsync with a prepared listener and an error listener. A worker thread around create would also unblock the screen, but I would then have to carry the result back to the main thread and settle by hand what happens when the view goes away first. The platform callbacks arrive on the looper of the thread that made the player, which here is the main one, so the static views can be touched directly from them.

The tempting shortcut is to make prepareAudio itself asynchronous, and that would break callers. ChapterEighteenActivity calls prepareAudio, then mediaPlayer.seekTo(0), then playVerse, and relies on the player being ready when the first call returns. A seek on a player that is still preparing throws IllegalStateException. So prepareAudio keeps its blocking contract, and the fragment's own loads go through a separate loadAudio.

For the same reason a player that is still preparing must not sit in the public mediaPlayer field. Other code takes a non-null mediaPlayer as permission to read its duration or start it. I keep the preparing one in a private loadingPlayer and move it over only when onPrepared fires. Until then outsiders see what they see today, either null or a player that was reset. When the load finishes, an idle leftover is released and replaced, since a fresh player is simpler than driving the old one through a half-prepared state others could observe.

The wish to play has to live apart from isPlaying, because nothing is playing yet. playWhenReady holds it. An automatic load sets it from the same two conditions used now, the IsAutoPlay preference and globalVerse being 39, while a button press sets it to true. If a press comes while a silent load is already running, the request joins that load and no second player is made.

Take a first press where the server needs four seconds. Under the present lines isPlaying goes from false to true, create blocks for those four seconds, and only then does the pause icon appear and the sound start. Under the new lines mediaPlayer is null, so loadAudio(true) runs and returns. The button gets the pause icon at half opacity and the label is hidden straight away. After four seconds onAudioLoaded stores the player, restores full opacity and calls playVerse, which flips isPlaying to true.

Now take two presses one second apart on that same connection. Today the second touch waits until create returns, and is then handled against a player that has just started, so the verse sounds for a moment and pauses. With the change the second press finds a pending request, sets playWhenReady to false and shows the play icon. The load carries on quietly, and a third press after it finishes starts at once because the player is already there.

That withdrawal has to come before the connectivity check. If the network drops while the audio is loading, the user should still be able to take the request back instead of being told to connect. A press that really needs a new load stays behind the check, as now.

Someone else may get a player ready while mine is loading. ChapterEighteenVerse39Timer checks mediaPlayer for null and calls playVerse, and it probably creates the player itself in between. Two rules cover this. playVerse drops any load still running, since it is about to start the shared player. And onAudioLoaded, finding a usable player already in place, releases its own and keeps the other, starting it only if a request is pending and it is silent. Without these two recitations could run, or one player would leak.

Leaving the screen matters more than before. Until now onPause could not run in the middle of a load, because the main thread was busy. From here on it can, and audio would start after the user has gone. So onPause cancels the load next to the timer, which releases the player, clears the request and restores the button. I assume the pager pauses a page when the user swipes off it; that still has to be checked in the activity's adapter.

Failure also needs a defined end. Today a failed create undoes the flag and returns. Now either an exception from setDataSource or the error callback leads to cancelLoading, which puts back the play icon, label and full opacity, so the next press begins a new load. The error listener is removed once the player is handed over. Otherwise it would swallow errors during playback, which the platform passes on as a completion when no error listener is set.

A player paused by the user is not idle, so it needs no load when a view returns. Present code still calls prepareAudio there, gets an exception for the wrong state, prints it and carries on. The new path tests playerIdle first, shows the duration and plays if autoplay applies. It also checks that the player is silent before calling playVerse, because that method flips the flag and would leave it false over running audio if the button had been pressed during the delay.

A test should pin down the handover more than the sound. While a load is running, mediaPlayer stays null or idle and the click returns promptly. One press followed by readiness ends with a playing player and isPlaying true; two presses end with a loaded, silent player and isPlaying false. onPause during a load leaves nothing to start later, and an error brings back the play icon at full opacity. Finally, prepareAudio on a reset player must still return with it ready to seek, since the activity depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows one verse with its translation and streams its recitation from a remote URL, with a seek
  * bar and time labels. onCreateView themes the view from preferences and fills the texts by
- * language and orientation. It then schedules a delayed load or re-prepares a player left by an
+ * language and orientation. It then schedules a delayed load or takes over a player left by an
  * earlier view, and wires the controls. The player, flags, handler and controls are static, so the
- * static helpers act on whichever view was built last. A player reset to idle by
- * onPlaybackComplete must pass through prepareAudio before it starts again, and updateSeekBar with
+ * static helpers act on whichever view was built last. Loads started here run in the background
+ * through loadAudio. A player reset to idle by onPlaybackComplete must be replaced by loadAudio or
+ * pass through the blocking prepareAudio before it starts again, and updateSeekBar with
  * updateProgressTask forms a 150 ms loop that runs only while audio plays.
  */
 package app.verses;
@@ -17,7 +18,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -67,19 +67,27 @@
     public ConstraintLayout playVerseLayout, chaptersFragmentLayout;
     /**
      * Assigned in every onCreateView before a player can be created, and read by both
-     * MediaPlayer.create and prepareAudio.
+     * loadAudio and prepareAudio.
      */
     public static String audioUrl;
     /**
-     * Null until the delayed load or a button press creates it. This code never sets it back to
-     * null, so later views reuse the same player through prepareAudio.
+     * Null until a first load has finished. A player that is still preparing in the background is
+     * never stored here, and a finished load replaces a player that has gone idle.
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True from onPlaybackComplete until the next successful prepareAudio. While it is set, the
-     * button re-prepares before starting and the seek listener ignores touches.
+     * True from onPlaybackComplete until the next finished load or successful prepareAudio. While
+     * it is set, the button loads before starting and the seek listener ignores touches.
      */
     private static boolean playerIdle = false;
+    /**
+     * Prepares in the background and moves to mediaPlayer once ready. Null while no load runs.
+     */
+    private static MediaPlayer loadingPlayer;
+    /**
+     * Whether playback starts as soon as loadingPlayer is ready. It is false while no load runs.
+     */
+    private static boolean playWhenReady = false;
     /**
      * Static so the timer callback and the click handler can read the autoplay and language
      * settings later. It is reloaded on each onCreateView.
@@ -248,66 +256,39 @@
 
                 @Override
                 public void onFinish() {
-                    // Checked again because a button press during the delay may already have
-                    // created the player.
-                    if (mediaPlayer == null) {
-                        // MediaPlayer.create returns an already prepared player, or null on
-                        // failure, which the next check handles.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    }
-                    if (mediaPlayer != null) {
-                        // The duration can be read at once because create returned a prepared
-                        // player.
-                        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                        // Autoplay defaults to on and runs only when ChapterEighteenActivity.globalVerse is
-                        // 39.
-                        if (preferences.getBoolean("IsAutoPlay", true) && ChapterEighteenActivity.globalVerse == 39) {
-                            // playVerse flips isPlaying instead of setting it, so this relies on
-                            // the flag still being false when the delay ends.
-                            playVerse();
-                        }
-                    }
+                    showOrLoadAudio();
                 }
             }.start();
-        }
-        // The two blocks never both act in one call. When the timer was just started, mediaPlayer
-        // is still null here because the timer fires later.
-        if (mediaPlayer != null) {
-            // A player left over from an earlier view has been reset, so its source is loaded
-            // again before its duration is read.
-            prepareAudio();
-            // Shows the length of the track that prepareAudio just loaded.
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterEighteenActivity.globalVerse == 39) {
-                playVerse();
-            }
+        } else {
+            // A player left over from an earlier view is used as it is while still loaded, and
+            // loaded again if it was reset.
+            showOrLoadAudio();
         }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while playback is pending takes the request back, even offline. The load
+                // itself goes on, so a later press can start at once.
+                if (playWhenReady) {
+                    playWhenReady = false;
+                    updatePlayLook();
+                    return;
+                }
                 // Pausing a playing track works offline, but starting needs a validated network
                 // because the audio streams from audioUrl.
                 if (isInternetAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                    // Nothing can start yet, so playback follows when the load has finished.
+                    if (mediaPlayer == null || playerIdle) {
+                        loadAudio(true);
+                        return;
+                    }
                     // The flag drives the icon and label. Pause or start follows
                     // mediaPlayer.isPlaying() instead, so the two can differ if the flag is out of
                     // step.
                     isPlaying = !isPlaying;
-                    // On the first press create returns a prepared player. After a completion the
-                    // existing idle player is loaded again from audioUrl.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareAudio();
-                    }
-                    // If create failed, the flag flip is undone and nothing else changes, so a
-                    // later press starts from the same state.
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
-                        return;
-                    }
-                    // Refreshed on every press, since the player may just have been created or
-                    // re-prepared.
+                    // Refreshed on every press, since code outside this class may have prepared
+                    // the player.
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
                     if (isPlaying) {
                         if (playTextView != null) {
@@ -406,6 +387,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A load still running would otherwise start the audio after the user has left.
+        cancelLoading();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // The completion path resets the player to idle and restores the play look, but it
             // skips the increment of MainActivity.selectedItem.
@@ -415,10 +398,12 @@
 
 
     /**
-     * Static so the timer callback can start playback. It requires mediaPlayer to be prepared and
-     * playButton bound, and both callers check mediaPlayer first.
+     * Static so code without a fragment at hand can start playback. It requires mediaPlayer to be
+     * prepared and playButton bound.
      */
     public static void playVerse() {
+        // The shared player is about to start, so a load still running is no longer needed.
+        cancelLoading();
         // This toggles rather than sets, so it assumes isPlaying was false when called.
         isPlaying = !isPlaying;
         if (playTextView != null) {
@@ -458,6 +443,109 @@
                 AppUtils.joinStringInt(seconds < 10 ? "0" : "", seconds));
     }
 
+    /**
+     * Uses the shared player at once if it is loaded, and loads the audio first if it is not.
+     */
+    private static void showOrLoadAudio() {
+        // Autoplay defaults to on and runs only when ChapterEighteenActivity.globalVerse is 39.
+        boolean autoPlay = preferences.getBoolean("IsAutoPlay", true) && ChapterEighteenActivity.globalVerse == 39;
+        if (mediaPlayer == null || playerIdle) {
+            loadAudio(autoPlay);
+            return;
+        }
+        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+        // playVerse flips isPlaying, so it must not run when a button press has already started
+        // the player.
+        if (autoPlay && !mediaPlayer.isPlaying()) {
+            playVerse();
+        } else {
+            updatePlayLook();
+        }
+    }
+
+    /**
+     * Prepares audioUrl without blocking the caller. A request made while a load is running joins
+     * that load instead of starting another.
+     */
+    private static void loadAudio(boolean play) {
+        playWhenReady = playWhenReady || play;
+        if (loadingPlayer == null) {
+            loadingPlayer = new MediaPlayer();
+            loadingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onAudioLoaded(mp);
+                }
+            });
+            loadingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    cancelLoading();
+                    return true;
+                }
+            });
+            try {
+                loadingPlayer.setDataSource(audioUrl);
+                loadingPlayer.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancelLoading();
+            }
+        }
+        updatePlayLook();
+    }
+
+    private static void onAudioLoaded(MediaPlayer mp) {
+        boolean play = playWhenReady;
+        loadingPlayer = null;
+        playWhenReady = false;
+        // With no error listener, an error during playback ends in the completion listener.
+        mp.setOnErrorListener(null);
+        if (mediaPlayer == null || playerIdle) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            mediaPlayer = mp;
+            playerIdle = false;
+            seekBar.setProgress(0);
+        } else {
+            // Another caller made the shared player ready during the load, so that one stays.
+            mp.release();
+        }
+        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+        updatePlayLook();
+        if (play && !mediaPlayer.isPlaying()) {
+            playVerse();
+        }
+    }
+
+    /**
+     * Drops a running load together with its request to play. Does nothing when no load runs.
+     */
+    private static void cancelLoading() {
+        if (loadingPlayer != null) {
+            loadingPlayer.release();
+            loadingPlayer = null;
+            playWhenReady = false;
+            updatePlayLook();
+        }
+    }
+
+    /**
+     * Pending playback looks like running playback, except that the button is dimmed.
+     */
+    private static void updatePlayLook() {
+        boolean active = isPlaying || playWhenReady;
+        if (playTextView != null) {
+            playTextView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(active ? R.drawable.ic_pause : R.drawable.ic_play);
+        playButton.setAlpha(playWhenReady ? 0.5f : 1f);
+    }
+
+    /**
+     * Blocks until the shared player is ready, for callers that use it right after this returns.
+     */
     public static void prepareAudio() {
         try {
             // setDataSource is accepted only in the idle state, which reset() in
@@ -477,8 +565,8 @@
 
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mp) {
-        // This puts the player back to idle, so the next play must go through prepareAudio or a
-        // new create.
+        // This puts the player back to idle, so the next play must go through loadAudio or
+        // prepareAudio.
         mp.reset();
         playerIdle = true;
         // Any queued tick is cancelled so the loop does not poll the reset player.
